GET requests made through the HTTP helper silently drop the params map. Only POST turns params into form fields, so a caller who picks GET and passes params sends a bare URL, and the server never sees those values. Nothing reports the loss. GET should carry the params as a UTF-8 form-encoded query string, encoded the same way the POST body is. The params must be added after any query the URL already has, and a trailing fragment must stay at the end. POST requests, and GET requests with no params, must behave exactly as they do now.

Today buildRequest handles only one method properly. When the method is POST it walks the params map, turns every value into text with String.valueOf, and wraps the pairs in a UrlEncodedFormEntity with UTF-8. Any other method takes the else branch, which returns new HttpGet(url) and never looks at params. The comment there says so directly: GET ignores params entirely. The signature invites the opposite assumption, because requestAsync and requestSync take a params map whatever the method. A caller can write a GET with a filled map, and the request will go out without those values and with no error. That gap is what I want to close.

The wanted behaviour follows from how POST already encodes its values. A GET should send the same name and value pairs, encoded the same way, in the query string. UrlEncodedFormEntity produces application/x-www-form-urlencoded text, so URLEncoder.encode with "UTF-8" is the matching choice for the URL. It also writes a space as '+', which fits that content type. For values I keep String.valueOf, so a null value becomes "null" just as it does in the POST branch. The same map then gives the same text whichever method is chosen. URLEncoder is in java.net, so it needs a new import next to the existing java.io ones.

I put this in a small private helper, appendQuery, which the else branch calls. I could build the query inline, but the branch would grow large, and it would hide the one decision the branch makes: POST puts params in the body and GET puts them in the URL. I also thought about reusing the NameValuePair list the POST branch builds and formatting it with a library helper. But the file does not use a URL-building utility anywhere, and a short loop over entrySet with URLEncoder stays inside what the file already does and what the standard library offers.

The URL may already contain a query or a fragment, and that is where care is needed. If url has no '?', the helper appends '?' before the first pair. If it already has a query, the new pairs go after an '&'. They go straight on, with no separator, when the URL's first '?' is its last character or the URL ends in '&', so I never add a separator after that '?' or after a trailing '&'. A fragment must stay at the very end, since anything after '#' never reaches the server. So I cut the URL at the first '#', build the query on the part before it, and add the fragment back last. The fragment variable stays null when there is no '#', so nothing depends on an empty-string default.

With a null or empty map the helper returns url untouched. That keeps every existing GET call with no params byte-for-byte the same as today. Key order follows the map's own iteration order, as the POST branch's keySet loop already does, so a LinkedHashMap gives a predictable URL and a HashMap gives whatever order it has.

Some examples. A url of "/list" with a LinkedHashMap holding type=banner and page=2 goes out today as "/list", and both params are lost. With the helper it becomes "/list?type=banner&page=2". A url of "/list?v=1#top" with a single entry q="a b" becomes "/list?v=1&q=a+b#top". The fragment stays last, and the space is form-encoded as '+'. A url of "/list?" with the same entry becomes "/list?q=a+b", with no extra '&'.

Errors follow the existing pattern. URLEncoder.encode declares UnsupportedEncodingException. The POST branch already deals with the same exception from UrlEncodedFormEntity: it prints the stack trace and rethrows it as a RuntimeException with the same message. I copy that so GET and POST fail in the same way. In practice UTF-8 is always present, so this path is only a formality. I do not add special handling for a null key. URLEncoder would throw on it, and the POST branch does not guard against it either, so adding a guard only for GET would make the two methods differ.

Callers do not change. The callers I know of all pass HttpMethod.POST, so none of them runs into the new branch. Their bodies, tags and callbacks stay exactly as they are, and the public methods and the ResponseCallback interface keep their signatures. The only change a caller can notice is that a GET with params now carries those params in the URL.

Two comments need updating. The one in the else branch becomes false, so it now says that GET carries params in the query string after any existing query. The class header lists what a request does, and it now mentions that GET params are form-encoded into the query string. The remark in buildRequest about a null method throwing and non-POST methods becoming GET is still true and stays.

A test of appendQuery through buildRequest should pin down several cases. A null map and an empty map must both leave the URL unchanged. A URL without '?' must get '?' and pairs joined by '&'. A URL with an existing query must get '&'. URLs ending in '?' and in '&' must get no extra separator. A '#' fragment must stay at the end. Spaces and non-ASCII text must come out encoded as UTF-8 form encoding. A null value must appear as "null". A second check should confirm that a POST with the same map still builds the same entity as before and leaves its URL untouched.

@@ -4,7 +4,8 @@
  * apart. requestAsync only moves requestSync onto a new thread, so callbacks there run off the
  * calling thread. A fresh client with 30-second connect and read timeouts is built for each
  * request. A 200 response passes the body as one string to onSuccess, while any other status or an
- * I/O error calls onFailure.
+ * I/O error calls onFailure. POST sends params as a form body; GET appends them to the URL's query
+ * string, form-encoded in UTF-8 the same way.
  */
 package com.zy.advert.polymers.polymer.utils.net;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -106,9 +108,49 @@
                 throw new RuntimeException(e.getMessage(), e);
             }
         } else {
-            // GET ignores params entirely; any query must already be in the URL.
-            return new HttpGet(url);
+            // GET carries params in the query string, after any query already in the URL.
+            return new HttpGet(appendQuery(url, params));
         }
+    }
+
+    private static String appendQuery(String url, Map<String, Object> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            builder.append('?');
+        } else if (queryIndex < base.length() - 1 && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        try {
+            boolean first = true;
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (!first) {
+                    builder.append('&');
+                }
+                first = false;
+                // Values use the same String.valueOf text as POST, so a null value becomes "null".
+                builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                builder.append('=');
+                builder.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            throw new RuntimeException(e.getMessage(), e);
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
     }
 
     public enum HttpMethod {GET, POST}
